A POST cannot carry more than one value under the same name today. Calling put again with a key silently replaces the earlier text value or file. Servers that expect repeated fields, such as several tags or a batch of photos under one field name, cannot be reached. Callers need an add call that appends another text value, file or bitmap under a key, while put keeps replacing. Both the form body and the multipart body should send every value. The log line should list every value. A cloned post should no longer share its file parameters with the original.

Right now the request keeps its text fields in a HashMap<String, String> and its file parts in a HashMap<String, ContentBody>. Each key maps to exactly one thing. Every put path ends in a plain map put, so a second put under the same key overwrites the first. The comment above put says this outright: a repeated key replaces the earlier value. For many form servers that is the wrong model. A multi-select field or a multiple-file input arrives as the same name repeated, and this class has no way to produce that.

The limit comes from the storage shape, and the body encoders inherit it. For a plain post, getParams hands mParams to Volley and the base class form-encodes it. A Map<String, String> cannot hold two entries for one key, so even a perfect encoder would never see the second value. For a multipart post, the builder loop calls addTextBody once per key and addPart once per key. MultipartEntityBuilder would happily accept a repeated name, but we never give it one.

I want each key to hold an ordered list of values. So mParams becomes HashMap<String, ArrayList<String>> and mFileParams becomes HashMap<String, ArrayList<ContentBody>>. Then put builds a fresh one-element list and replaces whatever was there, which keeps today's meaning exactly. The new add looks up the existing list, creates it if the key is new, and appends. I considered leaving the two maps alone and keeping a side list of extra values. That would split one key's values across two structures, and every reader of the maps would have to merge them. The list-per-key shape keeps a single source of truth. The fields are package-private, and probably nothing outside this class touches them, but that still has to be checked in the rest of the package.

The file side follows the same pattern. The private put(String, ContentBody) becomes a private putBody that takes an append flag. It creates mFileParams lazily as before, so the null check that switches to multipart still works. It then either starts a new list or extends the existing one. The bitmap compression moves into a small helper that returns the ByteArrayBody, so the put and add bitmap paths share it. They keep the JPEG quality 100 and the millisecond-based default file name. add(String, File) runs the same storage permission check as put(String, File). One small consequence of reusing the default name: two bitmaps added within the same millisecond get the same file name. They are still sent as two separate parts, and I leave the naming alone because a server may rely on it.

The plain form body needs real work, because Volley's built-in encoding only sees getParams. When no key has more than one value, I keep handing Volley a Map<String, String> and let super.getBody do what it does now. That map is rebuilt from the first element of each list, so single-valued posts keep today's bytes on the wire. When some key holds several values, getBody encodes the body itself. It percent-encodes each key and each value with URLEncoder in getParamsEncoding(), the same charset the base content type advertises. Each key appears once per value, and the pairs are joined by &. getBodyContentType is untouched, so the header still says URL-encoded form with that charset.

I considered always encoding the form body myself, which would give one code path. But that risks tiny differences from Volley's own output for every existing caller, including the page loaders and the GCM registration post, which only ever send one value per key. Taking the custom path only when a key is actually repeated means nothing changes for them.

An UnsupportedEncodingException from URLEncoder or getBytes is a programming error, not a network one. I print the stack trace and throw CcException with the encoding name, the same way clone already wraps its checked exception. A null value in a repeated key would fail inside URLEncoder. That matches how a null would probably fare in Volley's own encoder, so I add no special meaning for it.

In the multipart builder, the text loop now walks each key's list and adds one UTF-8 text part per value. The file loop adds one part per ContentBody. A key put once still yields exactly one part, so existing uploads, such as the web chrome client's single file plus its text fields, are built as before. The entity is still built before addRequestQueue, so the comment about getBody and getBodyContentType dereferencing mHttpEntity stays true.

toParamString is only for logs, but it should show what is really sent. It now emits one entry per value, and one per file part with the part's file name. The first entry gets ? and the rest get &, as before. Keys still follow HashMap iteration; within one key the values keep the order they were given. I rewrite the doc comment to say that, since its old example assumed one value per key.

clone needs attention too. Today it copies mParams shallowly and does not copy mFileParams at all, so once the original holds a file, a file put on a clone lands in the original's map. With lists inside the maps, a shallow copy would get worse: add on the clone would append to a list the original still holds. So clone now rebuilds both maps, giving each key a new ArrayList, whenever the source map is non-null. The ContentBody objects themselves stay shared, which is fine because the file bodies only point at the file and the byte array bodies are never modified here. mHttpEntity is still copied by reference, but request rebuilds it before queueing, so a stale shared entity is never sent. The known use of clone, a clone that then puts a page number, keeps working and no longer affects the original.

Here is an example without files. Take put("tag", "a") followed by put("tag", "b"). Today mParams ends as tag to "b", the body is the single pair tag=b, and the log shows ?tag=b. Under the new lines, put still replaces, so the result is the same one-element list holding "b" and the same single pair. Now take put("tag", "a") followed by add("tag", "b"). The list becomes "a" then "b", hasMultipleValues is true, getBody produces tag=a&tag=b in the params encoding, and the log shows ?tag=a&tag=b.

Here is an example with files. Take add("photo", file1) and add("photo", file2) plus put("id", "7"). mFileParams holds photo with two FileBody entries. The multipart entity gets one text part named id and two file parts both named photo. The log shows id=7 and then photo twice, each with its own file name. Under today's code the second call could only be a put, and it would have dropped file1.

Other callers should be unaffected. They still call put with a String, and those calls compile and behave as before. The class header comment and the put comment are rewritten so they describe both put and add.

Tests should pin down several things. put after add on the same key leaves a single value. add on an unused key behaves like put. A form post with a repeated key sends each pair in order. A single-valued form post gives the same body as before. A multipart post with two files under one key has two parts of that name. The clone test should gain a case where adding a value or a file to the clone leaves the original's toParamString unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP POST through Volley, either as a URL-encoded form or, once any file or bitmap has
- * been added, as a multipart body. Callers chain header, timeout and put calls, then call request.
+ * been added, as a multipart body. Callers chain header, timeout, put and add calls, then call
+ * request. put replaces every earlier value under its key, while add appends one more, so a key
+ * can carry several text values or several files.
  * request wraps the stored text and file parameters in an anonymous StringRequest, logs the
  * outcome with its elapsed time and passes it on to the listener. The multipart entity is built in
  * request before the request is queued, and the StringRequest reads it only later, when Volley
@@ -24,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +45,15 @@
     implements Cloneable
 {
     /**
-     * Text fields. They are sent as the form body, or as UTF-8 text parts when files are present.
-     */
-    HashMap<String, String> mParams = new HashMap<>();
-    /**
-     * Stays null until the first file or bitmap is put; once it is non-null, request switches to a
-     * multipart body.
-     */
-    HashMap<String, ContentBody> mFileParams;
+     * Text fields, each key holding its values in the order they were put or added. They are sent
+     * as the form body, or as UTF-8 text parts when files are present.
+     */
+    HashMap<String, ArrayList<String>> mParams = new HashMap<>();
+    /**
+     * Stays null until the first file or bitmap is put or added; once it is non-null, request
+     * switches to a multipart body. Each key holds its parts in the order they were given.
+     */
+    HashMap<String, ArrayList<ContentBody>> mFileParams;
     /**
      * The last request built by request, kept so that cancel can reach it.
      */
@@ -102,11 +108,29 @@
     }
 
     /**
-     * A repeated key replaces the earlier value, here and in the file puts.
+     * put replaces every value already stored under the key, here and in the file puts; the add
+     * methods below append instead.
      */
     public CcVolleyPost put(String key, String value)
     {
-        mParams.put(key, value);
+        ArrayList<String> values = new ArrayList<>();
+        values.add(value);
+        mParams.put(key, values);
+        return this;
+    }
+
+    /**
+     * Appends another value under the key, so the key is sent once for each value, in the order
+     * they were added. A key that has no value yet simply gets its first one.
+     */
+    public CcVolleyPost add(String key, String value)
+    {
+        ArrayList<String> values = mParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mParams.put(key, values);
+        }
+        values.add(value);
         return this;
     }
 
@@ -115,7 +139,16 @@
         // The storage permission is checked when the file part is added; the file is not read
         // until the body is written.
         CcAppUtils.validatePermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        return put(key, new FileBody(file));
+        return putBody(key, new FileBody(file), false);
+    }
+
+    /**
+     * Appends another file part under the key, with the same permission check as put.
+     */
+    public CcVolleyPost add(String key, File file)
+    {
+        CcAppUtils.validatePermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return putBody(key, new FileBody(file), true);
     }
 
     public CcVolleyPost put(String key, Bitmap bitmap)
@@ -126,6 +159,23 @@
     }
 
     public CcVolleyPost put(String key, Bitmap bitmap, String fileName)
+    {
+        return putBody(key, toJpegBody(bitmap, fileName), false);
+    }
+
+    public CcVolleyPost add(String key, Bitmap bitmap)
+    {
+        // Same default file name as put; bitmaps added within the same millisecond share it but
+        // are still sent as separate parts.
+        return add(key, bitmap, System.currentTimeMillis() + ".jpg");
+    }
+
+    public CcVolleyPost add(String key, Bitmap bitmap, String fileName)
+    {
+        return putBody(key, toJpegBody(bitmap, fileName), true);
+    }
+
+    private ByteArrayBody toJpegBody(Bitmap bitmap, String fileName)
     {
         // Compresses at JPEG quality 100 into memory, so the whole encoded image is held as a byte
         // array until it is sent.
@@ -133,16 +183,22 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byte[] data = bos.toByteArray();
 
-        return put(key, new ByteArrayBody(data, fileName));
-    }
-
-    private CcVolleyPost put(String key, ContentBody body)
+        return new ByteArrayBody(data, fileName);
+    }
+
+    private CcVolleyPost putBody(String key, ContentBody body, boolean append)
     {
         // Created lazily so that mFileParams stays null for plain form posts.
         if (mFileParams == null) {
             mFileParams = new HashMap<>();
         }
-        mFileParams.put(key, body);
+        // put starts a new list and so drops earlier parts; add extends the existing one.
+        ArrayList<ContentBody> bodies = append ? mFileParams.get(key) : null;
+        if (bodies == null) {
+            bodies = new ArrayList<>();
+            mFileParams.put(key, bodies);
+        }
+        bodies.add(body);
 
         return this;
     }
@@ -199,9 +255,10 @@
             protected Map<String, String> getParams()
                 throws AuthFailureError
             {
-                // For a plain post, Volley form-encodes this map into the body; with files, the
-                // base params are used and the body comes from mHttpEntity instead.
-                return (mFileParams == null) ? mParams : super.getParams();
+                // For a plain post whose keys each hold one value, Volley form-encodes this map
+                // into the body; with files, the base params are used and the body comes from
+                // mHttpEntity instead.
+                return (mFileParams == null) ? singleValueParams() : super.getParams();
             }
 
             @Override
@@ -210,9 +267,10 @@
             {
                 byte[] body = null;
 
-                // Without files, the base class encodes getParams as a URL-encoded form.
+                // Without files, the base class encodes getParams as a URL-encoded form, unless
+                // a key holds several values, which a Map<String, String> cannot express.
                 if (mFileParams == null) {
-                    body = super.getBody();
+                    body = hasMultipleValues() ? encodeFormBody(getParamsEncoding()) : super.getBody();
                 } else {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -264,12 +322,17 @@
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
             for (String key : mParams.keySet()) {
-                // Each text field becomes its own part, encoded as UTF-8.
+                // Each text value becomes its own part, encoded as UTF-8, so a key with several
+                // values repeats its part name once per value.
                 ContentType textType = ContentType.create("8bit", Charset.forName("UTF-8"));
-                builder.addTextBody(key, mParams.get(key), textType);
+                for (String value : mParams.get(key)) {
+                    builder.addTextBody(key, value, textType);
+                }
             }
             for (String key : mFileParams.keySet()) {
-                builder.addPart(key, mFileParams.get(key));
+                for (ContentBody body : mFileParams.get(key)) {
+                    builder.addPart(key, body);
+                }
             }
             mHttpEntity = builder.build();
         }
@@ -277,21 +340,78 @@
     }
 
     /**
-     * Renders the parameters for log lines only. The first key gets ? and later keys get &, and
-     * file parts show their file name, so a=1 plus file f gives ?a=1&f=12345.jpg. The order
-     * follows HashMap iteration, not insertion.
+     * The text fields with the first value of each key, in the shape Volley's getParams expects.
+     * The body only relies on it when no key holds more than one value.
+     */
+    Map<String, String> singleValueParams()
+    {
+        HashMap<String, String> params = new HashMap<>();
+        for (String key : mParams.keySet()) {
+            params.put(key, mParams.get(key).get(0));
+        }
+        return params;
+    }
+
+    /**
+     * True when any text key holds more than one value, so Volley's own form encoding would drop
+     * some of them.
+     */
+    boolean hasMultipleValues()
+    {
+        for (ArrayList<String> values : mParams.values()) {
+            if (values.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes every text value as key=value, percent-encoded in the given charset and joined by &,
+     * repeating a key once per value.
+     */
+    byte[] encodeFormBody(String encoding)
+    {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (String key : mParams.keySet()) {
+                for (String value : mParams.get(key)) {
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
+                    encoded.append(URLEncoder.encode(key, encoding));
+                    encoded.append('=');
+                    encoded.append(URLEncoder.encode(value, encoding));
+                }
+            }
+            return encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            CcLog.printStackTrace(e);
+            throw new CcException("Encoding not supported: " + encoding);
+        }
+    }
+
+    /**
+     * Renders the parameters for log lines only. The first entry gets ? and later entries get &,
+     * each value of a key is listed as its own entry, and file parts show their file name, so a=1
+     * and a=2 plus file f give ?a=1&a=2&f=12345.jpg. Keys follow HashMap iteration, not
+     * insertion; the values of one key keep the order they were given in.
      */
     String toParamString()
     {
         StringBuffer params = new StringBuffer();
         for (String key : mParams.keySet()) {
-            params.append(params.toString().equals("") ? "?" : "&");
-            params.append(key + "=" + mParams.get(key));
+            for (String value : mParams.get(key)) {
+                params.append(params.toString().equals("") ? "?" : "&");
+                params.append(key + "=" + value);
+            }
         }
         if (mFileParams != null) {
             for (String key : mFileParams.keySet()) {
-                params.append(params.toString().equals("") ? "?" : "&");
-                params.append(key + "=" + mFileParams.get(key).getFilename());
+                for (ContentBody body : mFileParams.get(key)) {
+                    params.append(params.toString().equals("") ? "?" : "&");
+                    params.append(key + "=" + body.getFilename());
+                }
             }
         }
 
@@ -311,12 +431,23 @@
     public CcVolleyPost clone()
     {
         try {
-            // Object.clone copies field references only, which is why mParams is replaced below.
+            // Object.clone copies field references only, which is why mParams and mFileParams are
+            // replaced below.
             CcVolleyPost cloned = (CcVolleyPost)super.clone();
 
-            // give the clone its own copy of the text parameters
+            // give the clone its own copy of the text and file parameters, down to the value
+            // lists, so that put or add on either one leaves the other untouched
             if (mParams != null) {
-                cloned.mParams = new HashMap<>(mParams);
+                cloned.mParams = new HashMap<>();
+                for (String key : mParams.keySet()) {
+                    cloned.mParams.put(key, new ArrayList<>(mParams.get(key)));
+                }
+            }
+            if (mFileParams != null) {
+                cloned.mFileParams = new HashMap<>();
+                for (String key : mFileParams.keySet()) {
+                    cloned.mFileParams.put(key, new ArrayList<>(mFileParams.get(key)));
+                }
             }
             return cloned;
         } catch (CloneNotSupportedException e) {
